When the request for the newest bidding notice or the newest policy reading fails, the home screen quietly keeps the cached notice and nothing records why. Failures of these two refreshes should leave a warning in the device log, naming the request and the HTTP status when there is one, so stale notices can be diagnosed.

Both refresh methods hand Volley a success listener that forwards the JSON to BidiInfoHandler or PiInfoHandler, and an error listener whose onErrorResponse is empty. If the server answers with an error status, or the request times out, the views keep what getCacheBidiInfoData or getCachePiData put there, or the layout text if nothing was cached. bidiId and piId keep their old values too. From the screen this looks the same as a successful refresh that found nothing new, and there is no trace of what happened.

The file handles failures elsewhere with e.printStackTrace(). Calling error.printStackTrace() in the listener would be the closest match, but the two listeners would print the same kind of trace with nothing saying which action failed or what status came back. A toast would be the other obvious choice, but it changes what users see, and the offline case already shows toastNetWorkError. So I plan to use android.util.Log.w with the tag "HomeFragment". The message names the action, inforAppAction!getNewest.action or professionalInfoAction!getNewest.action, gives the HTTP status, and passes the VolleyError as the throwable. Nothing else changes: views, ids and cache stay as they are when a request fails.

The main edge case is that error.networkResponse is null when no response arrived, for example on a timeout or a lost connection. Reading statusCode from it directly would throw inside the callback. I guard that and log -1 instead. The only other change is the import of android.util.Log. The favourite-count request has an empty error listener too, but a failure there only leaves the row unchanged. This task covers the two notice refreshes. A test can check that calling each error listener with a VolleyError that has no networkResponse does not throw and leaves bidiId and piId unchanged.

Two examples. Today, a 500 from inforAppAction!getNewest.action logs nothing and the screen keeps the cached notice. Afterwards the screen behaves the same, and a warning reads "inforAppAction!getNewest.action failed, HTTP status 500" with the error's stack trace. A timeout on the policy request logs "professionalInfoAction!getNewest.action failed, HTTP status -1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,6 +331,13 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The views keep the cached notice; record why the refresh failed.
+								// networkResponse is null when no response arrived (e.g. timeout).
+								int status = error.networkResponse != null ? error.networkResponse.statusCode
+										: -1;
+								Log.w("HomeFragment",
+										"inforAppAction!getNewest.action failed, HTTP status "
+												+ status, error);
 							}
 						});
 				queue.add(jsonRequest);
@@ -368,6 +376,13 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The views keep the cached notice; record why the refresh failed.
+								// networkResponse is null when no response arrived (e.g. timeout).
+								int status = error.networkResponse != null ? error.networkResponse.statusCode
+										: -1;
+								Log.w("HomeFragment",
+										"professionalInfoAction!getNewest.action failed, HTTP status "
+												+ status, error);
 							}
 						});
 				queue.add(jsonRequest);
